Opening a survey file with a malformed data line fails silently. If a line has too few columns, or a column is not a number, the file reader throws an unchecked exception. The handler behind the Open Survey action does not catch it. No dialog appears, the status label does not change, and nothing tells the user which line is at fault. A bad file should instead be rejected through the existing "Operation failed: …" status message. That message should name the offending line and say what is wrong with it, so the user can fix the file.

Today `readSurveyFile` drops the header line and splits every later line on a comma plus trailing whitespace. A line with more than one field is then indexed directly as `fields[0]` through `fields[12]`. The comment above that check even says that a line with 2 to 12 fields throws `ArrayIndexOutOfBoundsException` and that a non-numeric field throws `NumberFormatException`. Both are unchecked exceptions.

The method's checked exceptions lead into `openSurvey` and then into `actionPerformed`. That handler catches only `IOException | ParseException | SQLException`. It logs them and writes "Operation failed: " plus the message to the status label. So an out-of-bounds or number-format error goes straight past that catch and onto the event dispatch thread. The user gets no dialog, no status text and no hint about which line is broken.

The cause is not that validation is missing elsewhere. The parsing loop reports its failures with exception types that the caller was never built to handle. The handler already has the right behaviour for a `ParseException`, which `readSurveyFile` already declares and `java.text.ParseException` already imports. So the fix stays inside the reader. Each malformed data line becomes a `ParseException` whose message names the line.

I considered widening the catch in `actionPerformed` to include runtime exceptions. I rejected that for two reasons. It would also swallow genuine programming errors from the save and delete paths. It would also leave the user with messages like "Index 3 out of bounds" that say nothing about the file.

The reader will keep a line counter. It starts at 1 after the header read, so the first data line is line 2, which matches what an editor shows. The counter increases at the top of each loop pass, so blank lines are counted too even though they are skipped. Inside the `fields.length > 1` branch, a line with fewer than 13 fields throws a `ParseException` before any indexing, with the message "Line N has M fields, expected 13."

The per-field parsing, including the `Long.parseLong` of the time column, moves into a try block. A `NumberFormatException` there is rethrown as a `ParseException` of the form "Line N: " followed by the original message, which already quotes the bad text. The line number also becomes the exception's error offset. The entry is still built after the try block. Every field variable is definitely assigned there, because the catch always throws.

Blank lines still split into one empty field and are skipped as before. Lines with more than 13 fields still ignore the extra columns. Well-formed files give exactly the same entries, in the same order. Because `String.split` drops trailing empty fields, a line whose last column is empty, such as a missing marker, now counts as short and is reported. That is correct, because today it would crash as well. The try-with-resources block still closes the reader when the new exception is thrown. `openSurvey` has already stopped the progress bar before parsing, so after the failure the bar sits idle and only the status label changes. I will update the existing comment about the 2-to-12-field case, which would otherwise become false. The method's javadoc will say when a `ParseException` is thrown.

Here is an example of the data line "1500000000, 3, 4" as line 2 of a file. Today it splits into three fields, and the code throws `ArrayIndexOutOfBoundsException` at `fields[3]`. The exception escapes `actionPerformed`, and the label keeps whatever text it had. After the fix, the status label reads "Operation failed: Line 2 has 3 fields, expected 13." and nothing else changes.

A second example is a line with 13 fields where the light column is "abc". Today a `NumberFormatException` escapes the same way. After the fix, the label reads "Operation failed: Line 2: For input string: "abc"".

A test should pin down four things. A valid file still yields the same entries. A short line gives a `ParseException` naming the right line number, with blank lines counted. A non-numeric field, including the time column, gives a `ParseException` instead of a runtime exception. A line with extra columns is still accepted.

@@ -368,7 +368,8 @@
 	}
 
 	/**
-	 * Reads a survey from a comma separated file, skipping the header line.
+	 * Reads a survey from a comma separated file, skipping the header line. A data line with too
+	 * few fields or a non-numeric field is reported as a ParseException naming its line number.
 	 * 
 	 * @param file
 	 * @return the survey holding the entries read
@@ -403,33 +404,43 @@
 			// Discards the header line. An empty file makes both reads return null, and the survey
 			// gets an empty entry array.
 			reader.readLine();
+			// Counts file lines, including the header and blank lines, so messages match an editor.
+			int lineNumber = 1;
 			final ArrayList<DALEEntry> entries = new ArrayList<DALEEntry>();
 			while ((line = reader.readLine()) != null) {
+				lineNumber++;
 				// Splits on a comma plus any following whitespace, so "12, 3,4" gives 12, 3 and 4.
 				// String.split drops trailing empty fields.
 				final String[] fields = line.split(",\\s*");
 				// A blank line splits into one empty field and is skipped. A line with 2 to 12
-				// fields throws ArrayIndexOutOfBoundsException, and a non-numeric field throws
-				// NumberFormatException. Fields beyond 13 are ignored.
+				// fields or a non-numeric field throws a ParseException naming the line, which
+				// actionPerformed shows on the status label. Fields beyond 13 are ignored.
 				if (fields.length > 1) {
-					calendar.setTimeInMillis(Long.parseLong(fields[0]) * 1000);
-					date = new Timestamp(calendar.getTime().getTime());
-					// Column order is fixed: time, high loss, loss, wheel revolution, revolutions
-					// per second, distance to machine, distance to aisle, light, temperature,
-					// humidity, heat index, air quality, marker. The high loss value comes before
-					// the plain one.
-					lossCountsPerSecondHigh = Integer.parseInt(fields[1]);
-					lossCountsPerSecond = Integer.parseInt(fields[2]);
-					wheelRevolution = Integer.parseInt(fields[3]);
-					wheelRevolutionsPerSecond = Double.parseDouble(fields[4]);
-					distanceToMachine = Double.parseDouble(fields[5]);
-					distanceToAisle = Double.parseDouble(fields[6]);
-					light = Double.parseDouble(fields[7]);
-					temperature = Double.parseDouble(fields[8]);
-					humidity = Double.parseDouble(fields[9]);
-					heatIndex = Double.parseDouble(fields[10]);
-					airQuality = Double.parseDouble(fields[11]);
-					marker = Integer.parseInt(fields[12]);
+					if (fields.length < 13) {
+						throw new ParseException(String.format("Line %1$d has %2$d fields, expected 13.", lineNumber, fields.length), lineNumber);
+					}
+					try {
+						calendar.setTimeInMillis(Long.parseLong(fields[0]) * 1000);
+						date = new Timestamp(calendar.getTime().getTime());
+						// Column order is fixed: time, high loss, loss, wheel revolution,
+						// revolutions per second, distance to machine, distance to aisle, light,
+						// temperature, humidity, heat index, air quality, marker. The high loss
+						// value comes before the plain one.
+						lossCountsPerSecondHigh = Integer.parseInt(fields[1]);
+						lossCountsPerSecond = Integer.parseInt(fields[2]);
+						wheelRevolution = Integer.parseInt(fields[3]);
+						wheelRevolutionsPerSecond = Double.parseDouble(fields[4]);
+						distanceToMachine = Double.parseDouble(fields[5]);
+						distanceToAisle = Double.parseDouble(fields[6]);
+						light = Double.parseDouble(fields[7]);
+						temperature = Double.parseDouble(fields[8]);
+						humidity = Double.parseDouble(fields[9]);
+						heatIndex = Double.parseDouble(fields[10]);
+						airQuality = Double.parseDouble(fields[11]);
+						marker = Integer.parseInt(fields[12]);
+					} catch (final NumberFormatException e) {
+						throw new ParseException(String.format("Line %1$d: %2$s", lineNumber, e.getMessage()), lineNumber);
+					}
 					// A new entry per line with no id set; entries keep the file's line order.
 					entry = new DALEEntry();
 					entry.setDate(date);
